Deciding whether a menu item can be ordered at a given store means checking several separate pieces of its data. These are the enabled flag, the excluded and out-of-stock location lists, the disabled-stores map, and the pickup and delivery flags. Today every screen repeats part of that logic by hand, and each picks a different subset, so an item can pass one screen's check and fail another's. The menu item itself should be able to say whether it is available at a location, and whether it can be ordered there for pickup or for delivery.

The menu item already carries everything needed to decide availability. There is an int `enabled`, the string lists `excludedLocations` and `outOfStockLocations`, the `disabledStores` map keyed by store id, and the two int flags `disableForPickup` and `disableForDelivery`. What it lacks is any method that reads them together. Each field has only a plain getter and setter, so the meaning of each value is decided wherever it is read.

That scattering shows in the callers. The menu presenter tests `getEnabled() == 1` and `getExcludedLocations().contains(storeId)`. The cart presenter tests `getDisabledStores().containsKey(storeId)`. As far as I can tell, nothing anywhere consults `outOfStockLocations` together with those. The pickup and delivery flags also seem to be read apart from the location checks, if they are read at all.

Two screens can therefore disagree about the same item at the same store. The answer depends on which subset of checks each one remembered. The cause is simply that the class never states its own availability rule.

I want the rule to live next to the data. I will add small per-field predicates, each placed beside the accessors of the field it reads. `isEnabled` is true only when `enabled` is exactly 1, which matches the comparison the menu presenter already makes. `isPickupAllowed` and `isDeliveryAllowed` are true when their flag is 0; the fields default to 0 and any other value means disabled. `isExcludedAt` and `isOutOfStockAt` test list membership. `isDisabledAt` tests the map key.

On top of those, `isAvailableAt(locationId)` combines the enabled flag with the three location checks. `isOrderableAt(locationId, delivery)` adds the pickup or delivery flag, chosen by the boolean.

I considered folding everything into one method with an order-mode argument. I prefer the two-level shape. Some screens probably need "can this be shown at this store" before the customer has picked pickup or delivery. Forcing a mode there would make callers pass a made-up value. The fine-grained predicates stay public as well, because the cart presenter's disabled-store check can then keep its exact meaning under a clearer name.

I also considered comparing location ids loosely, for example by trimming or parsing them as numbers. `getPrice(location)` in this class turns a price location into text with `String.valueOf` and compares exactly. The existing callers use `List.contains` and `containsKey`, which are also exact. So I keep exact string equality. A new check that matched more loosely than the code it replaces would quietly change which items appear.

Null handling needs care. The lists and the map have initialisers, so they are non-null by default. Gson can still store null when the JSON holds an explicit null, and the setters accept null. The shared private helper `containsLocation` therefore returns false for a null list, and `isDisabledAt` returns false for a null map. A null `locationId` also gives false in every location predicate.

As a result, `isAvailableAt(null)` reduces to the enabled flag alone. That is the sensible reading when no store has been chosen yet, and the method's documentation says so. Treating a null store as "unavailable" would blank the menu before a store is picked.

There is one ordering subtlety. For data that arrived in the attributes shape, the flat `enabled`, `disableForPickup` and `disableForDelivery` fields are only filled by `toCdn`. Until then they keep their default of 0. That means `isEnabled` would say false, while the pickup and delivery checks would say allowed. I do not want these predicates to call `toCdn` themselves, because it overwrites price, name and the modifier group list as a side effect. Instead, the documentation of `isAvailableAt` states that attribute-shaped items must go through `toCdn` first, the same precondition the flat getters already have.

Here is a concrete example. Take an item with `enabled` 1, `excludedLocations` holding "12", `outOfStockLocations` empty, no disabled stores, `disableForPickup` 0 and `disableForDelivery` 1.

Today a caller that only checks enabled and exclusion gets "hidden" for store "12" and "shown" for store "13". A caller that only checks the disabled-stores map gets "fine" for both. Nothing reports that delivery from "13" is blocked.

With the new methods, `isAvailableAt("12")` is false and `isAvailableAt("13")` is true. `isOrderableAt("13", false)` is true, and `isOrderableAt("13", true)` is false because `isDeliveryAllowed` sees 1.

A second example: the same item with "13" added to `outOfStockLocations`. Now `isAvailableAt("13")` becomes false. That is exactly the case the current exclusion-plus-enabled checks miss.

Nothing existing changes behaviour. The getters and setters keep their signatures and return the same objects. No field, serialized name or default is touched, so stored favourites and cart data deserialise as before. The new methods are plain queries with no side effects: unlike the id-set getters they add nothing to any kept set, and they call no setter. I also extend the class header comment so it mentions that these checks exist and what they combine.

Moving the callers over to the new methods can follow separately. Every call site keeps compiling and returning what it returns today, so nothing forces that migration to happen at once.

A test should pin down several things. `isEnabled` must be true only for 1, including false for 2 and for the default 0. Each location predicate must be false for a null id, for a null collection, and for an id that differs only in whitespace. `isAvailableAt(null)` must follow the enabled flag alone. `isOrderableAt` must pick the delivery flag when `delivery` is true and the pickup flag otherwise. Finally, a test should confirm that calling the predicates twice leaves every collection the same size as before.

@@ -5,7 +5,9 @@
  * relationships. toCdn copies the attributes values into the flat fields so that getters such as
  * getName and getPrice work for either shape. The id-set getters walk relationships and add into
  * sets this object keeps, and the ingredient and modifier-group getters return copies sorted by
- * display order.
+ * display order. The availability checks read the enabled flag, the excluded and out-of-stock
+ * location lists, the disabled stores and the pickup and delivery flags together, so callers can
+ * ask once whether the item may be ordered at a location instead of repeating part of that rule.
  */
 package com.ixravel.solosdk.api.models.objects;
 
@@ -202,6 +204,22 @@
 
     public void setDisableForDelivery(int disableForDelivery) {
         this.disableForDelivery = disableForDelivery;
+    }
+
+    /**
+     * True when disableForPickup is 0, its default; any other value means the item may not be
+     * ordered for pickup. For data in the attributes shape, toCdn must run first to copy the flag.
+     */
+    public boolean isPickupAllowed() {
+        return disableForPickup == 0;
+    }
+
+    /**
+     * True when disableForDelivery is 0, its default; any other value means the item may not be
+     * ordered for delivery. For data in the attributes shape, toCdn must run first to copy the flag.
+     */
+    public boolean isDeliveryAllowed() {
+        return disableForDelivery == 0;
     }
 
     /**
@@ -362,6 +380,14 @@
         this.enabled = enabled;
     }
 
+    /**
+     * True only when enabled is exactly 1; the default 0 and any other value count as disabled.
+     * For data in the attributes shape, toCdn must run first to copy the value.
+     */
+    public boolean isEnabled() {
+        return enabled == 1;
+    }
+
     public boolean isCustomizable() {
         return isCustomizable;
     }
@@ -655,6 +681,14 @@
         this.disabledStores = disabledStores;
     }
 
+    /**
+     * True when disabledStores has an entry keyed exactly by locationId. A null locationId or a
+     * null map gives false.
+     */
+    public boolean isDisabledAt(String locationId) {
+        return locationId != null && disabledStores != null && disabledStores.containsKey(locationId);
+    }
+
     public String getType() {
         return type;
     }
@@ -719,12 +753,35 @@
         this.excludedLocations = excludedLocations;
     }
 
+    /**
+     * True when excludedLocations holds locationId, compared as an exact string. A null
+     * locationId or a null list gives false.
+     */
+    public boolean isExcludedAt(String locationId) {
+        return containsLocation(excludedLocations, locationId);
+    }
+
     public List<String> getOutOfStockLocations() {
         return outOfStockLocations;
     }
 
     public void setOutOfStockLocations(List<String> outOfStockLocations) {
         this.outOfStockLocations = outOfStockLocations;
+    }
+
+    /**
+     * True when outOfStockLocations holds locationId, compared as an exact string. A null
+     * locationId or a null list gives false.
+     */
+    public boolean isOutOfStockAt(String locationId) {
+        return containsLocation(outOfStockLocations, locationId);
+    }
+
+    private static boolean containsLocation(List<String> locations, String locationId) {
+        if (locationId == null || locations == null) {
+            return false;
+        }
+        return locations.contains(locationId);
     }
 
     public String getCartAddedTime() {
@@ -817,6 +874,31 @@
     }
 
     /**
+     * True when the item may be offered at locationId whatever the order mode: it is enabled,
+     * locationId is in neither excludedLocations nor outOfStockLocations, and disabledStores has
+     * no entry for it. A null locationId skips the location checks and leaves only the enabled
+     * flag. Data in the attributes shape must go through toCdn first, since enabled is only
+     * copied there. Nothing is changed by the call.
+     */
+    public boolean isAvailableAt(String locationId) {
+        return isEnabled()
+                && !isExcludedAt(locationId)
+                && !isOutOfStockAt(locationId)
+                && !isDisabledAt(locationId);
+    }
+
+    /**
+     * Same as isAvailableAt, and additionally requires the delivery flag when delivery is true,
+     * or the pickup flag when it is false, to allow the order.
+     */
+    public boolean isOrderableAt(String locationId, boolean delivery) {
+        if (!isAvailableAt(locationId)) {
+            return false;
+        }
+        return delivery ? isDeliveryAllowed() : isPickupAllowed();
+    }
+
+    /**
      * Has no initialiser, so it is null until the JSON has "prices" or setPrices is called;
      * getPrice(location) checks for that.
      */
